On the settings screen, confirming the account dialog sends the logout request, but nothing on the screen shows that it is running. On a slow connection the row looks untouched, so a user can open the dialog again, confirm again and send a second logout while the first is unanswered.

While the request is running, the row should look inactive, and tapping it should show a short "please wait" message instead of the dialog. No repeated confirm may send another request. Once the request ends, whether it succeeded or failed, the row should work as before. Success and failure handling stay unchanged.

Today destory() creates an AccountDestoryDialog, gives it a confirm listener and shows it. The listener builds the call with logout() and enqueues it with a CommonCallback whose onSuccess posts a LoginAction carrying "ACTION_LOGOUT". Nothing in that path records that a request has been sent. Neither the method nor the listener can tell a first confirm from a second one, and the row the user tapped gets no visual change.

Take a connection where the answer needs five seconds. The user taps the row, confirms, sees nothing happen, and two seconds later taps and confirms again. Under the present lines that gives two dialogs, two calls from logout() and two enqueued callbacks. If both succeed, the logout action is posted twice. If the server refuses the second because the session is already gone, the user probably gets an error for something that worked. With the new lines the second tap finds logoutRunning true, shows the toast "正在处理，请稍候" and returns, so there is one dialog, one call and at most one posted action.

The need is therefore a small piece of state that begins when the call is enqueued and ends when an answer of any kind arrives. A boolean field is enough. Keeping the Call object and asking it would not work, because isExecuted() on a Retrofit call stays true after the call has finished, so it cannot say when the row may be used again.

The harder half is the end of the request. The present callback overrides only onSuccess, and the existing comment says that failures fall back to CommonCallback's own handling. If I cleared the state only in onSuccess, one failed request would leave the row blocked until the screen is reopened. Overriding onFail would mean calling the parent's version to keep its handling, and I would have to check its signature and what it is invoked for. I prefer not to tie this screen to those details.

Instead I wrap the callback. Since the CommonCallback is already passed to enqueue on a Call<CommonResponse>, it is a Retrofit Callback<CommonResponse>, and that interface has exactly two endings: onResponse and onFailure. A thin Callback clears the state in both and then passes the same arguments to the CommonCallback. Whatever it does today to tell a good answer from a bad one, it still does, and onSuccess still posts the same LoginAction with SettingActivity.class as sender.

Order matters inside the wrapper. I release the row before handing the answer on. If the handling throws, or if the posted action makes another part of the app react at once, the screen is already back in its normal state. The reverse order would let a problem in the handling leave the row dimmed for good. Starting has an order too: the call and its callback are built first, and the state is set just before enqueue, so a failure while building the request blocks nothing.

The check sits in two places on purpose. In destory() it replaces the dialog with the message, which is what the user notices. In sendLogout() it covers a confirm listener that fires more than once for the same dialog, for example on a quick double tap before the dialog closes. Whether AccountDestoryDialog closes itself on the first tap still has to be checked, but with the second guard the answer does not matter. That guard is silent, because the user has just confirmed and needs no message about it.

For the look of the row I set its alpha to 0.5 while the request runs and back to 1 afterwards. I do not disable it, because a disabled view swallows the tap without a word, and the aim is to tell the user why nothing opens. A blocking progress dialog would be the other obvious way, but it would need dismissing when the activity goes away, and it would stop the user from reading the agreement pages for no reason.

I look the row up with findViewById in initData and do not add another @BindView field. SettingActivity_ViewBinding assigns the annotated fields and calls destory(), so a new annotated field would only be filled if that class changed along with it. The id is already used by the @OnClick on destory(), so the view is expected in the layout, and item_update is already usable in initData, which means the content view is in place by then. destory() keeps its name and signature for the binding.

Some limits remain. The state belongs to one instance of the activity, so leaving the screen and opening it again gives a fresh row even if the old request is still out. I do not cancel the call on leaving, since today the logout carries on and posts its action, and that should hold. An answer arriving after the screen has closed sets a field and an alpha value on an old view and is then passed on to the CommonCallback. Retrofit delivers callbacks on the main thread on Android by default, so touching the view there is fine unless the client is configured with a different executor.

A test should use a fake call that is answered by hand. Confirming twice before the answer must lead to one enqueue, and calling destory() in between must show no dialog. After onResponse, and separately after onFailure, the row's alpha must be 1 and a new confirm must send a new request. A successful answer must post exactly one logout action, and a failed one must post none.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version, opens two fixed web pages, runs a version check and,
- * after a confirm dialog, sends a logout request. SettingActivity_ViewBinding wires the view
- * fields and click methods. item_update must be bound before initData reads it.
+ * after a confirm dialog, sends a logout request. While that request is running the account row is
+ * dimmed and answers taps with a short message. SettingActivity_ViewBinding wires the annotated
+ * view fields and click methods. item_update must be bound before initData reads it.
  */
 package com.rentenix.park.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 import com.ixrazo.core.util.RAppUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SettingActivity extends BaseTitleBarActivity {
 
@@ -33,6 +37,11 @@
     ItemView item_update;
     @BindView(R.id.iv_test)
     ImageView iv_test;
+
+    // Looked up in initData, not wired by the view binding.
+    private View accountRow;
+    // True from sending the logout request until its answer or failure arrives.
+    private boolean logoutRunning;
 
     @Override
     protected int initLyaout() {
@@ -49,6 +58,7 @@
         // Shows "当前版本V" followed by the package's version name. For example, version name 1.2.0
         // gives "当前版本V1.2.0".
         item_update.setRight("当前版本V" + RAppUtil.getVersionName(mActivity));
+        accountRow = findViewById(R.id.tv_accountDestory);
     }
 
     @OnClick(R.id.item_yonghuxieyi)
@@ -74,27 +84,60 @@
 
     @OnClick(R.id.tv_accountDestory)
     public void destory() {
+        if (logoutRunning) {
+            Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountDestoryDialog dialog = new AccountDestoryDialog(mActivity);
         // The logout request is built and sent only from inside the dialog's confirm listener.
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().logout();
-                // onFail is not overridden here, so a failed request falls back to
-                // CommonCallback's own handling and posts nothing.
-                call.enqueue(new CommonCallback<CommonResponse>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
-                        // Only a successful response posts the logout action, with this class
-                        // passed as the sender.
-                        REventBusManager.getInstance()
-                            .sendMessage(new LoginAction("ACTION_LOGOUT", SettingActivity.class));
-                    }
-                });
+                sendLogout();
             }
         });
 
         dialog.show();
     }
 
+    private void sendLogout() {
+        // One dialog may deliver more than one confirm, so the state is checked here as well.
+        if (logoutRunning) {
+            return;
+        }
+        Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().logout();
+        // onFail is not overridden here, so a failed request falls back to
+        // CommonCallback's own handling and posts nothing.
+        final Callback<CommonResponse> result = new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
+                // Only a successful response posts the logout action, with this class
+                // passed as the sender.
+                REventBusManager.getInstance()
+                    .sendMessage(new LoginAction("ACTION_LOGOUT", SettingActivity.class));
+            }
+        };
+        setLogoutRunning(true);
+        // Both endings release the row first and then pass the answer on unchanged.
+        call.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                setLogoutRunning(false);
+                result.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                setLogoutRunning(false);
+                result.onFailure(call, t);
+            }
+        });
+    }
+
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        // The row stays clickable so that a tap can explain why no dialog opens.
+        accountRow.setAlpha(running ? 0.5f : 1f);
+    }
+
 }
